A picture-in-picture window is drawn every frame and gets every cursor move. If it asks the browser to resize each time, rendering slows down a lot, even while the window's size stays the same. The tests check placement, buttons, dragging and clicks, but nothing catches this. Add a check that an idle window's page is never resized while frames are drawn or the cursor moves over it.

The tests open a tab on a shared green page. That page writes its innerWidth into the title on load and on resize, and writes "clicked" on a click. The `pip` helper shrinks the tab into a window and waits for "w200", and the tests then look at rendered frames and clicks. Every test here follows a size *change*. Nothing watches what happens to the page when the size does not change.

That unwatched case is the hot path. Every frame calls `client.render()`, and every pointer move calls `client.onCursorPos`. Resizing an off-screen browser is costly: the page reflows, repaints and sends back a new buffer. If the window passed its size on to the browser for every frame or move, the shared page would never show it, because the title would still read "w200". The tests would pass while the game stutters.

The check has to count resizes, and the shared page cannot do that without breaking its "w200" and "clicked" checks. So I keep it as it is and add a second page for this test alone. That page counts resize events and also counts clicks. Each click writes a title like "click 1 resized N", and onload and onresize still write "w" plus innerWidth, so the existing wait for "w200" works unchanged. To load this page, `pip(name)` becomes a thin wrapper over `pip(name, html)`. Every current caller keeps its signature and its page.

The new test works in four steps:
- It sets the window over `PlainScreen`, so the game's own screen is taking input.
- It clicks 60 px below the top of the bar, which the existing drag test already uses as the page body, and reads the first title, say "click 1 resized 1".
- It draws 30 frames, each with a cursor move over the body.
- It clicks again, waits for the "click 2 " prefix, and requires the title to equal the first one with only the click number bumped: "click 2 resized 1".

If each frame or move resized the browser and the page saw it, the title would instead read up to "click 2 resized 61", and the assertion names why. I count from a baseline, not from zero, because the shrink itself may fire one or more resizes before "w200" appears, and that number is not something this test should pin down.

Two details keep the check reliable. The click number in the title lets `Game.until` tell the second click from the first even when the resize count is unchanged; a plain "clicked" could not do that. The cursor moves stay inside the 200 px wide body (x + 0 to x + 9 from the click point), so no tooltip or drag starts and the size really stays fixed. The other tests keep their pages, waits and assertions.

@@ -33,6 +33,11 @@
 class PictureInPictureTest {
     private static final String PAGE = "<body style='background:#00ff00'><script>onclick = () => document.title = 'clicked';"
             + " onresize = onload = () => document.title = 'w' + innerWidth</script>";
+    /** Counts the page's resizes, and each click writes the click number and the resizes so far into the title. */
+    private static final String COUNTING = "<body style='background:#00ff00'><script>let clicks = 0, resizes = 0;"
+            + " onclick = () => document.title = 'click ' + ++clicks + ' resized ' + resizes;"
+            + " onload = () => document.title = 'w' + innerWidth;"
+            + " onresize = () => { resizes++; document.title = 'w' + innerWidth }</script>";
     private final PictureInPictureManager manager = PictureInPictureManager.get();
     private class_310 client;
 
@@ -54,7 +59,11 @@
     }
 
     private BrowserTab pip(String name) throws Exception {
-        BrowserTab tab = BrowserEngine.get().openTab(Game.page(name, PAGE), false);
+        return pip(name, PAGE);
+    }
+
+    private BrowserTab pip(String name, String html) throws Exception {
+        BrowserTab tab = BrowserEngine.get().openTab(Game.page(name, html), false);
         manager.shrinkToPip(tab);
         // w200 shows that the page has been resized to the configured PiP width.
         Game.until("the page in the PiP", () -> tab.getTitle().equals("w200"));
@@ -110,6 +119,27 @@
     }
 
     @Test
+    void anIdleWindowDoesNotResizeItsPageOnEveryFrameOrCursorMove() throws Exception {
+        BrowserTab tab = pip("idle.html", COUNTING);
+        client.method_1507(new PlainScreen());
+        Rectangle window = Game.drawn(client.render());
+        // 60 px down lies below the bar, in the page's body.
+        int x = window.x + 100, y = window.y + 60;
+        Game.click(x, y);
+        Game.until("the first count", () -> tab.getTitle().startsWith("click 1 "));
+        String first = tab.getTitle();
+        // Frames and cursor moves over the page leave its size as it is, so none of them should
+        // reach the page as a resize.
+        for (int i = 0; i < 30; i++) {
+            client.onCursorPos(x + i % 10, y);
+            client.render();
+        }
+        Game.click(x, y);
+        Game.until("the second count", () -> tab.getTitle().startsWith("click 2 "));
+        assertEquals(first.replace("click 1 ", "click 2 "), tab.getTitle(), "no resizes while the size stays the same");
+    }
+
+    @Test
     void closeClosesTheTabAndBackToTabsQueuesIt() throws Exception {
         BrowserTab closing = pip("close.html");
         client.method_1507(new PlainScreen());
